The devices item peeks only when a Bluetooth device first shows. A headset that runs down while connected just changes its number, so the user may learn of it only when it dies. The island should also peek once when a device's battery falls to 20% or below, and not again for that device until it has been charged to at least 30%. First-show peeks stay.

Today `read()` collects the addresses of the devices it already knew, replaces `devices` with a fresh reading, renders, and requests a peek only if some address was not known before. The level plays no part in that decision beyond the filter that drops negative values. A headset that goes from 25% to 18% keeps its address, so `devices.any { it.address !in before }` is false and the new level is rendered without a peek. That is the moment when the user could still act on it.

The smallest answer would be to remember the previous level per address and peek when it crosses 20. I decide against that, because a reported level can waver: 21, 20, 21, 20 would cross the limit twice and peek twice. Instead I keep a set of addresses whose low battery is already known. An address enters at 20% or below and leaves only at 30% or above. `addAll` on a mutable set returns whether anything was added, which is exactly the question of whether a device has just become low.

With the new lines, the reading of 18% after 25% adds the address and requests a peek. A following 17% adds nothing, so the island stays quiet. A rise to 22% does not clear the address, and a drop back to 19% is quiet as well. Once the headset reports 30%, the address is cleared, and the next reading of 20% peeks again. A device that first shows at 15% is both new and low, but both reasons feed one condition, so there is still a single `PluginRequest.Peek` with the same key and duration as before.

The low check has to run on every reading, even when a new device already justifies the peek. If it sat behind a short-circuiting `||`, a device first seen at 15% would not be recorded, and its next report of 14% would peek a second time. So I evaluate both answers before the condition. The set may keep the address of a device that has disappeared. That does no harm: if the device comes back charged, its address is cleared, and if it comes back still low, it peeks as a new device anyway. Two devices that become low in the same reading also share one peek. The header comment says that the item peeks when a device first shows, so it has to mention the low battery too.

The plugin is still constructed without arguments, as the coordinator and an existing test do. A test should pin down that 25 then 18 requests one more peek, that 17, 22 and 19 after it request none, and that 30 followed by 20 requests another. It should also check the exact limits, with 21 staying quiet and 29 not clearing the address, and that a device first seen at 15% requests only one peek.

@@ -1,7 +1,8 @@
 /*
  * The island's devices item: while Bluetooth devices report their battery (a device connects or
  * its level changes), one battery per device beside the camera, in the devices' battery style,
- * and a line with each device's name and level. It peeks when a device first shows.
+ * and a line with each device's name and level. It peeks when a device first shows, and once when
+ * its battery runs low.
  * DeviceBattery renders one device's battery reading as either a glyph or a ring, chosen by the iconStyle flag,
  * and passes the level and label setting to either style unchanged.
  */
@@ -61,12 +62,30 @@
 
     override fun refresh() = render()
 
+    /** Addresses of the devices whose low battery is already known. */
+    private val lowDevices = mutableSetOf<String>()
+
     private fun read() {
         val c = ctx ?: return
         val before = devices.map { it.address }.toSet()
         devices = BluetoothBatteryUtils.getPairedDevicesBattery(context).filter { it.level >= 0 }
         render()
-        if (devices.any { it.address !in before }) c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
+        // Both are worked out on every reading: a new device that is already low must be noted too.
+        val firstShows = devices.any { it.address !in before }
+        val runsLow = noteLowDevices()
+        if (firstShows || runsLow) c.request(PluginRequest.Peek(KEY, settings.islandPeekDurationMs))
+    }
+
+    /**
+     * Notes which devices are low, and tells whether one of them was not low before. A device
+     * counts as low until it is charged to [RECHARGED_LEVEL], so a level that wavers around
+     * [LOW_LEVEL] does not peek again and again.
+     */
+    private fun noteLowDevices(): Boolean {
+        val recharged = devices.filter { it.level >= RECHARGED_LEVEL }.map { it.address }
+        lowDevices.removeAll(recharged.toSet())
+        val low = devices.filter { it.level <= LOW_LEVEL }.map { it.address }
+        return lowDevices.addAll(low)
     }
 
     private fun render() {
@@ -94,6 +113,10 @@
 
     companion object {
         const val KEY = "devices"
+        /** Battery percentage at or below which a device counts as low. */
+        private const val LOW_LEVEL = 20
+        /** Battery percentage at which a low device no longer counts as low. */
+        private const val RECHARGED_LEVEL = 30
         /** BluetoothDevice's hidden battery-level broadcast. */
         private const val ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
     }
